When renderIcon cannot draw a badge, its exceptions say almost nothing. An IconSize constant without a matching size throws an exception with no message, and an unusable applier gives only "Invalid applier". Neither tells which icon or size was being drawn. Worse, a constant that has an outer size but no inner size fails only after the painter is loaded and the box is half built. We want each of these failures to name the icon resource and the size, and missing sizes to surface before the box is started. Exception types and existing badge sizes must stay the same.

The body of renderIcon decides two dimensions from the same IconSize, but at two distant points. The first switch picks the outer diameter near the top, and the second picks the inner icon size just before the Image call. Both end in a default branch that throws NoWhenBranchMatchedException with no arguments. The applier check sits between them and throws IllegalStateException with the fixed text "Invalid applier". So there are three ways to fail here, and none of them says what was being drawn.

That matters because these failures come up in the middle of composition. The stack trace shows renderIcon, but on a recomposition the frames below it probably belong to the runtime rather than to the screen that first asked for the badge. The resource id and the size are both in hand at that moment, and they are exactly what would lead a developer back to the call. Leaving them out of the message is the main weakness I want to fix.

The second problem is the position of the inner switch. It runs after ComposeResourceLoader.loadPainter, and the comment after the Image call shows that several groups and the node are still waiting to be closed at that point. Suppose someone adds a constant and gives it a case only in the first switch. The outer diameter resolves, the applier check passes, the node starts, the painter loads, and only then does the empty exception appear. The gap is knowable from iconSize alone, before any of that work.

I therefore settle both dimensions at the top of the body, as soon as the skip test has decided that the body runs. Each switch moves into a small private method that returns a dp value, and renderIcon asks for both in consecutive statements. A missing case in either one then fails before the clip modifier is built and well before the node is emitted. Keeping the two switches side by side also makes it harder to extend one and forget the other.

I consider resolving the sizes even earlier, before the restart group is started, but I decide against it. That would make a skipped call evaluate sizes it never uses, which it does not do today. With resId equal to 18 and getSkipping returning true, the condition is false and neither switch runs, and I want that to stay so. The restart group is therefore already open when a size is missing, but the box itself is not, and that is the part worth protecting.

Another option is to fall back to a default such as the medium size when a constant has no case. That would hide a programming mistake behind a badge of the wrong size, and it would change the outcome from an exception to a drawing. The present code clearly treats the situation as an error, so I keep the same exception type. NoWhenBranchMatchedException accepts a message string, so nothing that catches it by type has to change.

For the wording, I want one description of the badge shared by all three failures, so that the same two facts always appear in the same form. The resource id goes in hexadecimal, since that is how Android resource ids are usually written and looked up, and the size goes in by its constant name. The size failures also say which dimension is missing, because after the move both come from neighbouring statements and the reader needs to know which switch to complete.

Take a hypothetical constant HUGE with no case in either switch, and iconRes 2131230720. Under the present lines the first default branch throws with a null message. Under the new ones the message reads "No badge diameter for iconRes=0x7f080000, iconSize=HUGE". If HUGE has an 80 dp outer case but no inner one, today the painter is loaded first and then the same empty exception appears. Afterwards the failure comes before the loader is called and reads "No icon size for iconRes=0x7f080000, iconSize=HUGE".

The applier check stays where it is, directly before the node is started, because its job is to guard that step. I only read the applier into a local so the failure can say what was found. For a null applier and a MEDIUM badge with the same resource, the text goes from "Invalid applier" to "Invalid applier null for iconRes=0x7f080000, iconSize=MEDIUM". A non-null object of the wrong type would be reported by its class name. The local is typed as Object, so the check behaves the same whatever getApplier declares. The old words remain at the start of the message, though anything comparing the whole text would notice the difference.

Ordinary badges must not change. MEDIUM gives 48 dp outside and 24 dp inside now, and gives the same pair afterwards; SMALL stays at 32 and 24, and LARGE at 80 and 48. The inner value is currently a raw float wrapped by ComposeDimens.dp inside the Image argument. I let the new method do that wrapping, so both dimensions are in dp when they reach renderIcon and the argument needs no second conversion. Existing callers pass MEDIUM or LARGE, so they see no difference at all.

One thing deserves a check: calling ComposeDimens.dp for the inner size now happens before the theme lookups instead of after them. It is probably a plain conversion with no dependence on the composer, in which case the order makes no difference. The method signature of renderIcon and the flags passed to the loader are untouched.

A test should pin the outer and inner sizes for all three constants, so that moving the switches cannot quietly alter a badge. A second should use a composer whose applier is null and assert both the IllegalStateException type and that the message contains the hexadecimal id and the size name. The unmatched size is harder to provoke without an extra enum constant, so looping over every IconSize value and requiring that it renders is the more practical guard.

@@ -3,7 +3,8 @@
  * background in the theme's surface primary color and a 1 dp divider-colored border, holding the
  * iconRes painter at a smaller size. It follows the Compose restart-group protocol. Change flags
  * from the caller decide whether the body runs or is skipped, and a RestartLambda is registered so
- * the runtime can call renderIcon again with the same arguments.
+ * the runtime can call renderIcon again with the same arguments. If a size has no case or the
+ * applier is unusable, the exception message names the iconRes and iconSize being drawn.
  */
 package app.ui;
 
@@ -51,25 +52,12 @@
         // same with bit 0 clear. For example, i=0 with nothing changed gives resId=2|16=18, so the
         // body is skipped if the composer allows it.
         if ((resId & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
-            float fDp;
-            float f;
+            // Both sizes are settled before the box groups and the node are opened, so a constant
+            // that lacks either size fails with nothing of the box started.
+            float fDp = badgeDiameterDp(iconRes, iconSize);
+            float iconDp = innerIconDp(iconRes, iconSize);
             Alignment alignmentCenter = Alignment.Companion.getCenter();
             Modifier.Companion companion = Modifier.Companion;
-            // The outer box is 32, 48 or 80 dp. The default branch throws only for an enum
-            // constant that has no case.
-            switch (iconSize) {
-                case SMALL:
-                    fDp = ComposeDimens.dp(32.0f);
-                    break;
-                case MEDIUM:
-                    fDp = ComposeDimens.dp(48.0f);
-                    break;
-                case LARGE:
-                    fDp = ComposeDimens.dp(80.0f);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Clips to the shape, then fills and outlines it.
             Modifier modifierClip = bfa.isCompatVectorFromResourcesEnabled(sr.setTopLeftCorner(companion, fDp), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927);
             long backgroundColor = ThemeTokens.colors(composerStartRestartGroup).surface.primary();
@@ -92,8 +80,10 @@
             Function3<Object, Composer, Integer, Object> content = (Function3) ComposableCache.composableLambda(-1586257396, true, new IconPainterKey(modifierBorder));
             // A null or non-Applier applier fails this check, and composition stops with
             // IllegalStateException.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier<?>)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            Object applier = composerStartRestartGroup.getApplier();
+            if (!(applier instanceof Applier<?>)) {
+                String found = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException("Invalid applier " + found + " for " + describeBadge(iconRes, iconSize));
             }
             // Emits the layout node of the box.
             composerStartRestartGroup.startReusableNode();
@@ -120,22 +110,7 @@
             ComposeImagePainter composeImagePainterLoadPainter = ComposeResourceLoader.loadPainter(iconRes, composerStartRestartGroup, resId & 14);
             ContentScale themeTokensTokens = ContentScale.Companion.getFit();
             Modifier.Companion companion2 = Modifier.Companion;
-            // The inner icon is 24 dp for SMALL and MEDIUM and 48 dp for LARGE. A MEDIUM badge is
-            // therefore a 48 dp circle around a 24 dp icon.
-            switch (iconSize) {
-                case SMALL:
-                    f = 24.0f;
-                    break;
-                case MEDIUM:
-                    f = 24.0f;
-                    break;
-                case LARGE:
-                    f = 48.0f;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            ImageKt.Image(bif.unwrap(composeImagePainterLoadPainter), "", bfa.isCompatVectorFromResourcesEnabled(sr.setTopLeftCorner(companion2, ComposeDimens.dp(f)), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927), null, themeTokensTokens, 0.0f, null, composerStartRestartGroup, 24632, 104);
+            ImageKt.Image(bif.unwrap(composeImagePainterLoadPainter), "", bfa.isCompatVectorFromResourcesEnabled(sr.setTopLeftCorner(companion2, iconDp), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) RoundedCornerShapeKt.getCircleShape(), true, 0L, 0L, 0, 124927), null, themeTokensTokens, 0.0f, null, composerStartRestartGroup, 24632, 104);
             // Groups close in the reverse order of opening: the 2058660585 group, then the node,
             // then the -1323940314 and 733328855 groups. The composer's group nesting must match
             // these starts.
@@ -175,4 +150,42 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // The outer box is 32, 48 or 80 dp. The default branch throws only for an enum constant that
+    // has no case.
+    private static float badgeDiameterDp(int iconRes, IconSize iconSize) {
+        switch (iconSize) {
+            case SMALL:
+                return ComposeDimens.dp(32.0f);
+            case MEDIUM:
+                return ComposeDimens.dp(48.0f);
+            case LARGE:
+                return ComposeDimens.dp(80.0f);
+            default:
+                throw unmatchedSize("badge diameter", iconRes, iconSize);
+        }
+    }
+
+    // The inner icon is 24 dp for SMALL and MEDIUM and 48 dp for LARGE. A MEDIUM badge is
+    // therefore a 48 dp circle around a 24 dp icon.
+    private static float innerIconDp(int iconRes, IconSize iconSize) {
+        switch (iconSize) {
+            case SMALL:
+            case MEDIUM:
+                return ComposeDimens.dp(24.0f);
+            case LARGE:
+                return ComposeDimens.dp(48.0f);
+            default:
+                throw unmatchedSize("icon size", iconRes, iconSize);
+        }
+    }
+
+    private static NoWhenBranchMatchedException unmatchedSize(String dimension, int iconRes, IconSize iconSize) {
+        return new NoWhenBranchMatchedException("No " + dimension + " for " + describeBadge(iconRes, iconSize));
+    }
+
+    // Identifies the badge in exception messages, with the resource id in hexadecimal.
+    private static String describeBadge(int iconRes, IconSize iconSize) {
+        return "iconRes=0x" + Integer.toHexString(iconRes) + ", iconSize=" + iconSize.name();
+    }
 }
